When a room is being connected, a clear "no" from the chat service or the live SDK is not acted on. If the other side is still pending, the user keeps waiting, up to 20 seconds, and may then be told about a timeout instead of the refusal. If both answers come back very quickly, the room is even opened although one was negative. Please make a refusal from either side end the connection attempt promptly, with the existing failure message for that side. Timeouts and successful entry should work as they do now.

The linking code keeps two flags per side: ready says that an answer arrived, and success says whether it was positive. The waiting loop breaks only on liveSdkReady && imReady, so it asks whether both sides have spoken and never what they said. A negative answer therefore sits in its success flag while the thread goes on polling for the other side, in the worst case until the 20000 ms limit is used up.

The choice of message makes this worse. After the wait, the present order tests !liveSdkReady first, then !imReady, and only then the two success flags. A timeout on one side therefore always hides a refusal on the other. The user waits the longest possible time and is then given the less useful of the two explanations.

The shortcut before the thread has a related gap. It calls onLinkSuccess when imReady && liveSdkReady holds, again without looking at the results. If both answers arrive while the stub views are inflating and one of them is negative, the room gets built anyway. Both problems have the same cause: code that decides what happens next looks at readiness alone.

Take a live SDK that refuses after 300 ms while IM never answers. Under the present lines the loop runs to the 20 second limit, liveSdkReady is true, !imReady matches, and the user gets the IM timeout text, R.string.t3 or its literal. With the new lines the loop stops at about the next 10 ms poll, and the first branch reports the live SDK failure, R.string.u3. The wait shrinks from 20 seconds to roughly a third of a second, and the message names the side that actually failed.

Now take both sides answering during inflation, with liveSdkSuccess true and imSuccess false. Today the shortcut condition is true and onLinkSuccess runs. With the stricter condition the shortcut is skipped, the waiting thread starts, finds the outcome decided at its first check, and quits with the IM failure text, R.string.s3. When all four flags are true, the shortcut is still taken, just as it is now.

I want the shortcut to demand full success and let everything else go to the thread, rather than quitting directly from the shortcut. Quitting there would be marginally quicker, but today quitRoom is called from the background thread, and I would rather not introduce a second calling context in the middle of onShow. The cost is one poll interval, which nobody notices. It also closes a small race: if an answer lands just after the shortcut condition is evaluated, the thread simply picks it up.

For the loop, the question becomes whether waiting longer can still change the outcome. It cannot once either side has refused, and it cannot once both have answered. Lowering the 20 second limit would be the other obvious way to shorten the wait, but that would punish slow connections that do succeed in the end, and it would still report the wrong reason. The limit therefore stays where it is and matters only while no refusal has come in and an answer is still missing.

Leaving the loop early forces a new order for the reasons. If only the break condition changed, a live refusal with IM pending would fall straight into the IM timeout branch after a fraction of a second, which would be plainly false. So refusals have to be tested before timeouts. Within each group the live SDK stays ahead of IM, which keeps today's result when both sides refuse or both time out. Two cases do change their text even at the very end of the wait: IM refused and live SDK silent now yields the IM failure instead of the live SDK timeout, and live SDK refused and IM silent now yields the live SDK failure instead of the IM timeout.

That new order opens a trap if the volatile flags are read afresh in every branch. Suppose the time limit passes with IM pending: the refusal test sees no answer, then a negative answer lands, and the later timeout test sees imReady true. Every failure branch would be passed, and the room would be built on a refused join. Reading each side once into local values before the branches removes that path, because all four tests then judge the same snapshot. An answer that arrives after the snapshot is treated as not having come in time.

The snapshot and the loop check both depend on ready being read before success, with the writers doing the reverse. The room view sets liveSdkSuccess before liveSdkReady in both places where it reports the live SDK, so a reader that sees ready also sees the matching result. Until now this ordering was an unwritten assumption; with decisions taken on a single answer it matters more, so I want it stated next to the flags. The fields keep their names, types and visibility, so the code that writes them needs no change.

Two consequences deserve a check. If the live SDK can report a failure and then recover by itself, a recovery during the IM wait rescues the entry today, whereas now the first failure is probably final; that matches what is asked for, but it is worth confirming with whoever knows the SDK's callbacks. Also, an IM join may still be in flight when a live SDK refusal ends the attempt. The same can already happen after an IM timeout, so quitting probably copes with it, yet it will occur more often.

Tests should pin down the message and the approximate duration for each combination: live refused with IM pending, IM refused with live pending, both refused, both silent, and one positive with the other silent. The last two must still take the full 20 seconds and give the live SDK timeout and the pending side's timeout respectively. A further case should have both answers present before the shortcut, once all positive and once with a single refusal, checking that onLinkSuccess runs only in the first. A slow but positive pair, say at 15 seconds, must still open the room.

@@ -3,8 +3,9 @@
  * inflates stub views. Once both sides have answered, onLinkSuccess binds views, initializes
  * presenters and replays buffered messages. The four volatile flags are shared across threads: the
  * IM callback writes the IM pair, and a background thread polls every flag. "Ready" means an
- * answer arrived and "success" means it was positive. The thread waits up to 20 seconds, then
- * either quits the room with a reason or posts onLinkSuccess to the UI thread.
+ * answer arrived and "success" means it was positive. The thread waits up to 20 seconds, but a
+ * negative answer from either side ends the wait early. It then either quits the room with a
+ * reason or posts onLinkSuccess to the UI thread.
  */
 package com.garsatro.laya.room.presenter;
 
@@ -37,8 +38,9 @@
     public volatile boolean imReady;
     public volatile boolean imSuccess;
     /**
-     * Same ready/success split for the live SDK; in this class the waiting loop only reads these
-     * two.
+     * Same ready/success split for the live SDK; this class only reads these two. In both pairs
+     * success must be written before ready, so that a reader that sees ready also sees the result
+     * that belongs to it.
      */
     public volatile boolean liveSdkReady;
     public volatile boolean liveSdkSuccess;
@@ -81,9 +83,9 @@
         modelView.inflateStubView();
         LogU.logValue("ROOM_TAG", "initRoomBody useTime", System.currentTimeMillis() -ms +"ms");
 
-        // If both answers arrived during inflation, the room is built on this thread with no
-        // waiting thread.
-        if (imReady && liveSdkReady) {
+        // If both sides succeeded during inflation, the room is built on this thread with no
+        // waiting thread. A refusal goes to the thread below, which quits with the reason.
+        if (isLinkSuccess()) {
             // 如果两个SDK连接很快的话直接在主线程初始化room
             onLinkSuccess();
         } else {
@@ -98,15 +100,15 @@
                         LogU.log("ROOM_TAG", "link Live SDK waiting");
                     }
                     long ms = System.currentTimeMillis();
-                    // Polls every 10 ms for at most 20000 ms. An interrupt is logged and polling
-                    // continues.
+                    // Polls every 10 ms for at most 20000 ms, or until the outcome is decided. An
+                    // interrupt is logged and polling continues.
                     while (System.currentTimeMillis() - ms < 20 *1000) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
                             LogU.logError(e);
                         }
-                        if (liveSdkReady && imReady) {
+                        if (isLinkDecided()) {
                             break;
                         }
                     }
@@ -116,22 +118,29 @@
                         LogU.log("ROOM_TAG", "link Live SDK old");
                         return;
                     }
-                    // Reasons are checked in a fixed order: live SDK timeout, IM timeout, live SDK
-                    // failure, IM failure. The first match picks the message, so if both sides
-                    // timed out, the live SDK timeout is reported. ChannelL.isAbc selects literal
-                    // texts instead of string resources.
-                    if (!liveSdkReady) {
+                    // Each side is read once, ready before success. An answer that lands while the
+                    // reasons are checked then cannot slip past all of them and build the room.
+                    boolean liveAnswered = liveSdkReady;
+                    boolean liveRefused = liveAnswered && !liveSdkSuccess;
+                    boolean imAnswered = imReady;
+                    boolean imRefused = imAnswered && !imSuccess;
+                    // Reasons are checked in a fixed order: live SDK failure, IM failure, live SDK
+                    // timeout, IM timeout. The first match picks the message, so a refusal is never
+                    // hidden by the other side still being silent, and if both sides timed out, the
+                    // live SDK timeout is reported. ChannelL.isAbc selects literal texts instead of
+                    // string resources.
+                    if (liveRefused) {
+                        LogU.log("ROOM_TAG", "link Live SDK fail");
+                        modelView.quitRoom(ChannelL.isAbc ? "LiveSDK加入失败" : S.getStringById(R.string.u3), false);
+                    } else if (imRefused) {
+                        LogU.log("ROOM_TAG", "link IM SDK fail");
+                        modelView.quitRoom(ChannelL.isAbc ?"IM链接失败" : S.getStringById(R.string.s3), false);
+                    } else if (!liveAnswered) {
                         LogU.log("ROOM_TAG", "link Live SDK overtime");
                         modelView.quitRoom(ChannelL.isAbc ? "LiveSDK加入超时" : S.getStringById(R.string.w3), false);
-                    } else if (!imReady) {
+                    } else if (!imAnswered) {
                         LogU.log("ROOM_TAG", "link IM SDK overtime");
                         modelView.quitRoom(ChannelL.isAbc ? "IM链接超时" : S.getStringById(R.string.t3), false);
-                    } else if (!liveSdkSuccess) {
-                        LogU.log("ROOM_TAG", "link Live SDK fail");
-                        modelView.quitRoom(ChannelL.isAbc ? "LiveSDK加入失败" : S.getStringById(R.string.u3), false);
-                    } else if (!imSuccess) {
-                        LogU.log("ROOM_TAG", "link IM SDK fail");
-                        modelView.quitRoom(ChannelL.isAbc ?"IM链接失败" : S.getStringById(R.string.s3), false);
                     } else {
                         // onLinkSuccess touches views, so it is posted back to the UI thread.
                         runOnUi(new Runnable() {
@@ -145,6 +154,29 @@
             };
 
         }
+    }
+
+    /**
+     * True only when both sides have answered and both answers are positive.
+     */
+    private boolean isLinkSuccess() {
+        return imReady && imSuccess && liveSdkReady && liveSdkSuccess;
+    }
+
+    /**
+     * True once waiting longer cannot change the outcome: either side has refused, or both sides
+     * have answered.
+     */
+    private boolean isLinkDecided() {
+        boolean imAnswered = imReady;
+        boolean liveAnswered = liveSdkReady;
+        if (imAnswered && !imSuccess) {
+            return true;
+        }
+        if (liveAnswered && !liveSdkSuccess) {
+            return true;
+        }
+        return imAnswered && liveAnswered;
     }
 
     /**
